The camera preview tests mostly cover effects and touches that arrive at the right moment with good input. They say little about the awkward ones. A sticker that exists, or composer nodes, requested before the camera runs could surface later unnoticed. A refused sticker could wipe the one already showing, and removing a node that is not set could disturb the others. Nothing checks effects after an orientation restart, a whole gesture made before the camera runs, or a gesture the system cancels. Please have the existing tests pin these cases down, keeping every present check.

The tests already touch on invalid input, but they stop at the return value. Before the start, `applySticker("/no/such/sticker")` is expected to give 0, and the comment beside it says that a missing path gets -1 once the camera runs. So 0 has two meanings here: accepted when the camera is running, and nothing much when it is not. An assertion on 0 alone cannot tell whether an early request is discarded or kept for later.

The path used in that early check makes the gap wider. Because `/no/such/sticker` does not exist, it could never end up on the camera, even if the preview queued requests and replayed them at the start: a replay would simply be refused. To catch a replay I need a path that would be accepted. I therefore create a `sticker_early` directory under the activity's files directory, confirm it is there, and ask for it before the looper is idled. I expect 0 again, this time from a request that could do harm later.

Composer nodes deserve the same treatment, since they go through the same listener. I ask for `beauty/early` and `beauty/sharp` and take the second back, all before the start, and then check that `preview.started` is still false. I cannot be sure from the test alone that the listener guards node calls as it guards stickers, but it probably does, and if it does not, this is the place where that ought to show.

The outcome has to be read after the idle, right where `assertTrue(preview.started)` confirms that the posted start has run. For the sticker I use `assertNotEquals` against the early path instead of demanding null, because I do not want the test to fix how the handler represents having no sticker. For the nodes I check that neither early name is contained in `getNodes()`, not that the list is empty, for the same reason: if the start screen sets some defaults of its own, that is no concern of this case.

The refused sticker is the next weak spot. At present the `_gone` path is expected to return -1 and the test moves straight on to composer nodes. Suppose the implementation cleared the current sticker first and checked the path afterwards. It would still return -1, and the present lines would pass while the anchor loses the sticker on screen. Reading `mediaHandler.getSticker()` again after the refusal settles it: with `sticker_hearts` applied and `sticker_hearts_gone` refused, the handler must still report the `sticker_hearts` path.

Node removal has a similar hole. The present sequence sets `beauty/smooth` and `beauty/white`, removes `beauty/white`, and expects exactly `beauty/smooth`. Every name removed there is one that was set. I add a name that was never set, a second removal of `beauty/white`, and an empty array, and after each one I expect the same single-element list. I compare after each call, not once at the end, so that a failure points at the input that caused it.

One more removal mixes the two kinds: `beauty/never_set` followed by `beauty/smooth`. The unknown name comes first on purpose. An implementation that gives up at the first name it does not find would pass all three earlier checks yet leave `beauty/smooth` behind here, whereas the correct result is an empty list. This has to come last among the node checks, since it uses up the node the others rely on.

After `setOrientationType(2)` the test only looks at the capturer's status. That says the camera is capturing, not that the listener still reaches it. The difference between 0 and -1 is useful here: if the preview wrongly considered itself not started after the restart, a missing path would give 0, just as it does before the first start. So I expect -1 for the `_gone` path again. I then apply a new directory, `sticker_stars`, and read its path back from the handler. Using a different sticker matters, because reading `sticker_hearts` back could merely show a value left over from before the restart. I deliberately do not claim whether the old sticker survives the restart, as nothing in these lines decides that.

On the touch side, the check before the start sends a single DOWN and expects no touches. A guard placed only on DOWN would satisfy that while still letting the rest of the gesture through. I continue the same gesture with a MOVE to (30, 40), checking for an empty list after it, and finish with an UP, checking again. Once the looper has been idled and touch is enabled, I check the list once more before the next DOWN, so an early DOWN or MOVE held back and delivered at the start without its UP would be caught too.

The last case is a gesture that the system takes away. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when, for example, a parent view intercepts the gesture, and the present lines only end a gesture with UP. If the gesture view ignored the cancel, the touch would stay recorded and the effect would go on following a finger that is no longer there. I send a DOWN at (50, 60), expect one touch with those coordinates, cancel it, and expect an empty list. The effect very likely has its own path for this, but whether the view forwards the event to it still has to be confirmed by running the test.

A clean list after the cancel is only half of it, because the next touch must work as well. A further DOWN at (70, 80) should give exactly one touch at that point, and its UP should clear it. If the cancelled touch lingered, the count would be two or the first entry would still read 50 and 60, and either would fail.

I considered moving all this into separate tests, but the cases depend on the state the two existing tests already build up: an applied sticker, a node list, a restarted camera, a running touch effect. Extending them in place avoids repeating that setup and leaves each present assertion where it is. No production code changes. If one of the new expectations fails, it most likely points at a real fault in the preview, and I would look there before relaxing the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,26 @@
         // Before the start, 0 comes back even for a path that does not exist, unlike the -1 a
         // missing path gets once the camera runs.
         assertEquals(0, preview.liveListener.applySticker("/no/such/sticker"));
+        // A sticker that does exist gets the same 0. Unlike the missing one it would be accepted
+        // if the start replayed it, so whether it was dropped is checked once the start has run.
+        File early = new File(activity.getFilesDir(), "sticker_early");
+        early.mkdirs();
+        assertTrue(early.isDirectory());
+        assertEquals(0, preview.liveListener.applySticker(early.getPath()));
+        preview.liveListener.setComposerNodes(new String[]{"beauty/early", "beauty/sharp"});
+        preview.liveListener.removeComposerNodes(new String[]{"beauty/sharp"});
+        // Asking for effects does not bring the posted start forward.
+        assertFalse(preview.started);
 
         // Idling runs the posted start; after it the fragment is started, capturing, and has put
         // StartLiveFragment into its container.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(preview.started);
+        // What was asked for too early does not turn up on the camera now that it runs.
+        assertNotEquals(early.getPath(), preview.mediaHandler.getSticker());
+        assertFalse(preview.mediaHandler.getNodes().contains("beauty/early"));
+        assertFalse(preview.mediaHandler.getNodes().contains("beauty/sharp"));
         assertEquals(CameraCapturer.STATUS_CAPTURING, preview.capturer.getStatus());
         // The sticker service must hold the very capturer the fragment owns, since effects reach
         // the camera through that shared instance.
@@ -77,15 +92,34 @@
         assertEquals(0, preview.liveListener.applySticker(sticker.getPath()));
         assertEquals(sticker.getPath(), preview.mediaHandler.getSticker());
         assertEquals(-1, preview.liveListener.applySticker(sticker.getPath() + "_gone"));
+        // The refusal leaves the sticker that is already on the camera in place.
+        assertEquals(sticker.getPath(), preview.mediaHandler.getSticker());
         preview.liveListener.setComposerNodes(new String[]{"beauty/smooth", "beauty/white"});
         preview.liveListener.removeComposerNodes(new String[]{"beauty/white"});
         // Setting two nodes and then removing one by name leaves exactly the other.
         assertEquals(java.util.Collections.singletonList("beauty/smooth"), preview.mediaHandler.getNodes());
+        // A name that was never set, one that is already gone and no name at all change nothing.
+        preview.liveListener.removeComposerNodes(new String[]{"beauty/never_set"});
+        assertEquals(java.util.Collections.singletonList("beauty/smooth"), preview.mediaHandler.getNodes());
+        preview.liveListener.removeComposerNodes(new String[]{"beauty/white"});
+        assertEquals(java.util.Collections.singletonList("beauty/smooth"), preview.mediaHandler.getNodes());
+        preview.liveListener.removeComposerNodes(new String[0]);
+        assertEquals(java.util.Collections.singletonList("beauty/smooth"), preview.mediaHandler.getNodes());
+        // An unknown name does not keep the known one after it from being removed.
+        preview.liveListener.removeComposerNodes(new String[]{"beauty/never_set", "beauty/smooth"});
+        assertTrue(preview.mediaHandler.getNodes().isEmpty());
 
         // another orientation starts the camera again
         preview.liveListener.setOrientationType(2);
         // After setOrientationType the capturer is still reported as capturing.
         assertEquals(CameraCapturer.STATUS_CAPTURING, preview.capturer.getStatus());
+        // A missing sticker gets -1 again, not the 0 of a camera that does not run.
+        assertEquals(-1, preview.liveListener.applySticker(sticker.getPath() + "_gone"));
+        // Another sticker than before, so that a value left from before the restart cannot pass.
+        File other = new File(activity.getFilesDir(), "sticker_stars");
+        other.mkdirs();
+        assertEquals(0, preview.liveListener.applySticker(other.getPath()));
+        assertEquals(other.getPath(), preview.mediaHandler.getSticker());
     }
 
     @Test
@@ -111,9 +145,16 @@
         gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 20, 0));
         // A DOWN sent before the camera runs is not recorded.
         assertTrue(effect.getTouches().isEmpty());
+        // Neither is the rest of that gesture.
+        gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 5, android.view.MotionEvent.ACTION_MOVE, 30, 40, 0));
+        assertTrue(effect.getTouches().isEmpty());
+        gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 9, android.view.MotionEvent.ACTION_UP, 30, 40, 0));
+        assertTrue(effect.getTouches().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stickers.isTouchEnabled());
+        // The start does not deliver the early gesture after the fact.
+        assertTrue(effect.getTouches().isEmpty());
         gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 20, 0));
         gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 5, android.view.MotionEvent.ACTION_MOVE, 30, 40, 0));
         // After DOWN at (10, 20) and MOVE to (30, 40), the first tracked touch holds the MOVE
@@ -123,5 +164,20 @@
         gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 9, android.view.MotionEvent.ACTION_UP, 30, 40, 0));
         // UP at the same point clears the tracked touches.
         assertTrue(effect.getTouches().isEmpty());
+
+        // a gesture the system takes away ends with CANCEL, no UP follows
+        gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(20, 20, android.view.MotionEvent.ACTION_DOWN, 50, 60, 0));
+        assertEquals(1, effect.getTouches().size());
+        assertEquals(50f, effect.getTouches().get(0).x, 0.01f);
+        assertEquals(60f, effect.getTouches().get(0).y, 0.01f);
+        gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(20, 25, android.view.MotionEvent.ACTION_CANCEL, 50, 60, 0));
+        assertTrue(effect.getTouches().isEmpty());
+        // The next gesture is tracked alone, with nothing left of the cancelled one.
+        gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(40, 40, android.view.MotionEvent.ACTION_DOWN, 70, 80, 0));
+        assertEquals(1, effect.getTouches().size());
+        assertEquals(70f, effect.getTouches().get(0).x, 0.01f);
+        assertEquals(80f, effect.getTouches().get(0).y, 0.01f);
+        gestures.dispatchTouchEvent(android.view.MotionEvent.obtain(40, 45, android.view.MotionEvent.ACTION_UP, 70, 80, 0));
+        assertTrue(effect.getTouches().isEmpty());
     }
 }
